The carryover field shows the book or tax value (column WV0_NBuchwertOderSteuerwert) of the row selected in WC0_TblWertschriftenPrt. Today only the upper end of the selection index is checked. A negative index, which the table probably reports when no row is selected, passes the check. The field then asks the table for a cell in a row that does not exist and may show a bogus amount or fail. The field should show 0 whenever no valid row is selected, just as it already does for an index past the last row.

In computeValue, the element clears flag 1, asks the securities table for its selected row, and compares that index with the row count. If getRowCount() is greater than nRow, it reads the cell in WV0_NBuchwertOderSteuerwert for that row and returns it. Otherwise it returns 0.0. The comment in that method says plainly that only the upper bound is checked, and gives the example of three rows where selections 0 to 2 read a cell and a selection of 3 gives 0.0.

The gap is the other end of the range. A table element like this one probably uses a negative selected index, most likely -1, to mean that nothing is selected. That is the normal state right after the form loads, after the selection is cleared, or after the selected row is deleted. With three rows and nRow = -1, the test 3 > -1 is true, so getCellNumber is called with row -1. Depending on how the table handles it, that returns a meaningless number, picks some other row, or throws. None of these is right for a carryover amount that should simply be empty when there is nothing to carry over.

What I want is that every index outside the table gives 0.0. For three rows that means only 0, 1 and 2 read a cell, while -1, 3 and anything beyond give 0.0. For an empty table, the present check already rejects index 0 because 0 > 0 is false. But it accepts -1 because 0 > -1 is true, so even an empty table with no selection reaches getCellNumber today. With the fix, both cases return 0.0.

I could just add `nRow >= 0 &&` to the existing condition. Instead, I move the range test into a small private method that takes the table and the index, rejects negative indexes first, and then applies the same row-count comparison as today. This keeps the meaning of a valid selection in one named place with its own comment, and computeValue reads as "if the selection is valid, read the cell". The method is private, so nothing outside the class can come to depend on it.

In computeValue I keep the findElement lookups as they are and only change the condition and its comment. The clearFlags(1) call stays first, and the cell read still uses the same column name and the same trailing -1 argument, so results for valid selections are unchanged. The old comment would become false, because it says only the upper bound is checked. I rewrite it to say that both bounds are checked, and give the three-row example with a negative index added to the cases that return 0.0. The class header also describes what the element shows, so I add one sentence there saying that a missing or out-of-range selection shows 0.

I leave tableChanged, reset, attachListeners and detachListeners alone. The flag handling and the listener wiring have nothing to do with which row is read. The constructor and the name DA2_TSteuerwertBeiblattUebertrag also stay. The form that creates this element with new SecuritiesAmountCarryover() goes on compiling and working the same way.

The helper tests nRow < 0 before it asks for the row count. So a negative index never touches the table beyond the getSelectedRow call that computeValue already makes. An index equal to the row count still fails the greater-than comparison exactly as it does today. No behaviour changes for selections 0 to rowCount - 1.

A test should build the form with a securities table of three rows carrying distinct values. It should check that selecting row 1 gives that row's value, that a selection of 3 gives 0.0, and, as the new case, that no selection (index -1) gives 0.0 without reading any cell. An empty table with no selection should also give 0.0.

@@ -3,6 +3,9 @@
  * WC0_TblWertschriftenPrt. The element listens to the table and to that column. tableChanged marks
  * it dirty and sets flag 1, while computeValue and reset clear flag 1. The flag is therefore set
  * from a table change until the next computation or reset.
+ *
+ * When no row is selected (negative selection index) or the selection lies at or beyond the row
+ * count, the element shows 0.
  */
 package ch.talterio.tax.form;
 
@@ -22,9 +25,9 @@
         // value of the currently selected row of the securities table
         clearFlags(1);
         int nRow = ( (TableElement) findElement("WC0_TblWertschriftenPrt") ).getSelectedRow();
-        // Only the upper bound is checked. Example: with 3 rows, selections 0 to 2 read a cell,
-        // and a selection of 3 returns 0.0.
-        if (((TableElement) findElement("WC0_TblWertschriftenPrt")).getRowCount() > nRow) {
+        // Both bounds are checked. Example: with 3 rows, selections 0 to 2 read a cell, while a
+        // selection of 3 or a missing selection (negative index such as -1) returns 0.0.
+        if (isSelectedRowValid((TableElement) findElement("WC0_TblWertschriftenPrt"), nRow)) {
             double value = ((TableElement) findElement("WC0_TblWertschriftenPrt")).getCellNumber("WV0_NBuchwertOderSteuerwert", nRow, -1);
 
             return value;
@@ -69,4 +72,15 @@
         setFlags(1);
         super.tableChanged(acceptable, eventId, row, col, stateFlag, table);
     }
+
+    /*
+     * Tells whether nRow points at an existing row of the given table. A negative index, as used
+     * when no row is selected, and an index at or beyond the row count are both rejected.
+     */
+    private boolean isSelectedRowValid(TableElement table, int nRow) {
+        if (nRow < 0) {
+            return false;
+        }
+        return table.getRowCount() > nRow;
+    }
 }
